When someone confirms a filter while a previous load is still running, the confirmation is silently dropped. The boolean state is reset as if the filter had been accepted, but the running load finishes with the older selection, and the user has to confirm again.

The latest confirmation should always win. A load that is still active should be cancelled, and the newly confirmed filter should be loaded with the attribute items as they were at the moment of confirmation. An outdated load must not overwrite the newer result, even if it is slow to stop or several confirmations follow each other quickly.

In the kind 0 branch, the handler reads the confirmed items, the filter, `xid` and `attrType`, and then launches `FilterConfirmLambda` only if `viewModel.loadJob?.isActive != true`. After that check it sets `nodeNameState.value = false` in every case. When a job is active, the new values are therefore read and then thrown away, while the state reset tells the UI that the confirm went through. The cause is the guard itself: it treats every second confirm as a repetition of the first, although the second one may carry a different selection.

Take a first confirm with item A while `loadJob` is null, followed by a second confirm with item B while the first job is still active. Under the present lines, the first confirm launches a load for A. The second finds `isActive` true, launches nothing, and resets the boolean state, so the only load that ever runs is the one for A. Under the new lines, the second confirm cancels the job for A, stores a new job in `loadJob`, and that job loads B once the job for A has completed. A single confirm with no job active still gives one load.

The smallest alternative is to remove the guard and launch every time, but then two loads could run side by side and the slower one would decide the result. Another is to remember the selection and run it after the current load finishes normally. That makes the user wait for a result that is already obsolete, and it needs a place to store the pending selection. The handler is a poor place for it, because it is probably created again on recomposition. Replacing the job needs no extra state, since `viewModel.loadJob` already holds what has to be cancelled.

Calling `cancel()` alone is not enough, because cancellation in coroutines is cooperative. A load that is busy between suspension points, or that does work in a `finally` block, can still write to the view model after `cancel()` returns. For this reason the new job first joins the previous one and only then calls `FilterConfirmLambda`. The wait happens inside the launched coroutine, so the caller of `invoke` is not blocked. If the previous job is null or already completed, the wait ends immediately.

Three confirms in a row need more care. Suppose A is still stopping, the job for B is waiting for it, and C is confirmed. C cancels the job for B and joins it. With a plain `join`, the wait inside B would be aborted by that cancellation, B would complete, and C could start while A is still winding down. I therefore put the wait in `withContext(NonCancellable)`, so B completes only after A has. `ensureActive()` follows explicitly, so that B, which was replaced during the wait, ends there and never starts its own load.

One narrow case remains. If C arrives before the body of B has started at all, B completes without ever waiting for A. Cancelling the previous job directly in `replaceLoad`, and not inside the new coroutine, means that A has at least been told to stop when B was confirmed. Starting the coroutine undispatched would close this gap, but it could also run the beginning of a load on the caller's thread. I do not consider that a good trade for such a small window.

Because a job may now wait before it loads, the time at which its inputs are read matters more. `xid` and `attrType` are already read before the launch, but `actualAttrItems` is the caller's own list and could change during the wait. Copying it with `toList()` fixes the selection at the moment of confirmation. I pass `filterVo` on as the same object, since the load may rely on sharing it with the caller. The cast to `CategoryAllVo` stays ahead of the cancellation, so a wrong state value throws without stopping a load that is in progress.

Other code probably stores its own loads in `loadJob` as well, for example the initial search. A confirm now cancels such a load too, which fits the goal, because those results would not reflect the new filter. It still has to be checked that `FilterConfirmLambda` does its work within the launched job and leaves any loading indicator in a sensible state when it is cancelled.

A test should use a controllable scope and confirm B while the load for A is suspended. It should assert that A is cancelled, that B loads only after A has completed, and that the boolean state is false. A second test should hold A in a non-cancellable cleanup, confirm B and then C with the scheduler run in between, and check that only C loads once A is released. A third should change the passed list during the wait and expect the confirmed items to be loaded.

@@ -1,14 +1,18 @@
 package tw.com.quavazo.app24h.ui.search
 
 import androidx.compose.runtime.State
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tw.com.quavazo.app24h.service.App24hUser
 import tw.com.quavazo.app24h.service.event.AnalyticsTracker
 
 /**
  * Handler for filter actions in the search result page.
  *
- * Kind 0 starts the filter job unless one is already active and resets a boolean state;
+ * Kind 0 cancels a load that is still active, starts the filter job for the confirmed items and
+ * resets a boolean state, so the latest confirmation decides the result;
  * any other kind logs a filter item check change.
  *
  * @param viewModel The SearchViewModel used for actions.
@@ -32,28 +36,27 @@
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
-                // Apply the confirmed attribute items
-                val actualAttrItems = p1 as List<*>
+                // Apply the confirmed attribute items. The copy keeps the confirmed selection even if
+                // the caller's list changes while the job waits for a previous load to stop.
+                val actualAttrItems = (p1 as List<*>).toList()
                 val filterVo = p2 as SearchFilter
 
                 // xid and attrType are read before the launch, so the job keeps the values from
                 // the moment of confirmation.
                 val xid = userState.value.xid
-                // This cast runs even when a job is already active, so it throws if the state does
-                // not hold a CategoryAllVo.
+                // This cast runs before the active load is cancelled, so a state that does not hold a
+                // CategoryAllVo throws without stopping that load.
                 val attrType: Int = (attrTypeState.value as CategoryAllVo).attrType
-                // A repeated confirm does not start a second load while the previous job is still
-                // active. The boolean state below is reset either way.
-                if (viewModel.loadJob?.isActive != true) {
-                    viewModel.loadJob = viewModel.scope.launch {
-                        FilterConfirmLambda(
-                            viewModel = viewModel,
-                            brands = actualAttrItems,
-                            keyWord = filterVo,
-                            xid = xid,
-                            attrType = attrType
-                        ).invoke()
-                    }
+                // A confirm during an active load replaces that load, because its selection is newer.
+                // The boolean state below is reset in both cases.
+                replaceLoad {
+                    FilterConfirmLambda(
+                        viewModel = viewModel,
+                        brands = actualAttrItems,
+                        keyWord = filterVo,
+                        xid = xid,
+                        attrType = attrType
+                    ).invoke()
                 }
 
                 nodeNameState.value = false
@@ -82,4 +85,25 @@
             }
         }
     }
+
+    /**
+     * Replaces the current load of the view model with [load], so that the latest one wins.
+     *
+     * The previous job is cancelled at once. The new job waits for it to complete before it runs
+     * [load], so a load that is slow to stop does not overwrite the newer result.
+     */
+    private fun replaceLoad(load: suspend () -> Unit) {
+        val previousJob = viewModel.loadJob
+        previousJob?.cancel()
+        viewModel.loadJob = viewModel.scope.launch {
+            // The wait continues even if this job is cancelled. Otherwise a third confirm, which
+            // waits only for this job, could start while the first load is still stopping.
+            withContext(NonCancellable) {
+                previousJob?.join()
+            }
+            // This job may have been replaced during the wait.
+            ensureActive()
+            load()
+        }
+    }
 }
